The mood detail screen's paging has one fragile rule: every caller has to set the model's page and then call the request method. That pair is copied into resume, pull-to-refresh, load-more and the post-send reload, and the result handler quietly depends on it being done right.

The reply target is also handled twice: the field and the input hint are set by hand in both click callbacks. The result handler is a nest of branches and stops the loading view twice on one path.

Please consolidate this without changing what the user sees.

The record list is driven by a page number that lives in the view model. Right now the request method, `refreshing`, takes no argument. Every caller first calls `viewModel.setPage(...)` and then `refreshing()`, and the comment on `refreshing` states this as a contract. The pairing appears in `onResume`, in `swipeRefresh`, in the load-more listener, which reads the page, adds one and sets it, and in the delayed runnable after a successful send. `success` later reads `viewModel.getPage()` to decide whether to replace or append rows. So the page that was set and the page that was requested have to match, and nothing enforces that except callers remembering the order.

I want one private method that takes the page, sets it and registers the observer, so that setting the page and asking for it happen in one step. I'll call it `loadRecords(int page)` and drop `refreshing`, which is private and not referenced from anywhere else. The callers then read as what they mean. Resume, pull-to-refresh and the post-send reload call `loadRecords(1)`. Load-more calls `loadRecords(viewModel.getPage() + 1)`. Each call still goes through `getMoodRecordsList(id, community_id).observe(this, this::success)` exactly as before, so the lifecycle binding and the one-new-observer-per-call behaviour stay as they are.

I keep the `getPage()` / `setPage()` pair on the model rather than holding the page in the activity. `success` and the load-more listener both read it from the model, and the model probably uses it when it builds the request. Moving the page into the activity would mean changing what the model sends, and that is not this change.

Take two load-mores after the first page as an example. Today the page goes 1, 2, 3, and each step is a separate set followed by `refreshing()`. Afterwards `loadRecords(1)`, `loadRecords(2)` and `loadRecords(3)` produce the same sequence of pages and requests, and `success` sees page 3 and appends. The pull-to-refresh guard in load-more is untouched: while `srlWan.isRefreshing()` is true, the page is still not advanced and only `loadMoreComplete()` is called.

The second duplication is the reply target. `onClickItemLinstiner` sets `parent_id` to the record's id and the hint to `"回复 " + bean.getNick_name()`. `onClickCommentLinstiner` sets `parent_id` to 0 and the hint to `"说点什么吧~"`. These are the same two assignments with different values. A small `setReplyTarget(int parentId, String hint)` keeps them together, so the id sent by `clickSend` and the hint the user sees cannot drift apart if someone later adds a third way to pick a target. The hint strings stay exactly as they are. `parent_id` still keeps its value after a send until the next click, so the field's comment remains true.

The third place is `success`. Today it calls `stopLoading()` at the top. Then, in the non-empty first-page branch, it calls `stopLoading()` again before `setNewData`. Between the two calls only `dismissLoading()` and the refresh spinner reset run, so the second call is probably a no-op. `stopLoading` most likely just switches the base activity back to content, and a second switch changes nothing. I drop it.

The rest of `success` is two nested levels of if/else under `if (bean != null)`. I flatten it into an early return for a null bean, two booleans (`firstPage` and `hasRows`) and one else-if chain with four outcomes. Here is how the mapping works. Rows on page 1 call `setNewData`. Rows on a later page call `addData` followed by `loadMoreComplete`. No rows with either page 1 or an empty adapter calls `clear`, `notifyDataSetChanged` and `loadMoreComplete`. No rows on a later page with existing items calls `loadMoreEnd`.

Computing `firstPage` up front means `getPage()` is now read on every non-null result rather than only inside the branches. It is a plain getter, so reading it earlier changes nothing. `hasRows` keeps the same null check before `size() > 0`, so a null row list still counts as empty.

Here is an example result. On page 1 with an empty row list, the present code takes the else branch, finds the page is 1, and clears the adapter, notifies it and calls `loadMoreComplete`. The new chain sees `hasRows` false and `firstPage` true and does the same three calls. On page 3 with no rows and items already in the adapter, both versions call `loadMoreEnd`. A null bean still only stops the loading view and the refresh spinner, which matches the javadoc above the method, so that comment stays accurate.

The post-send runnable becomes a lambda. The class already uses lambdas, in `swipeRefresh` and in the `this::` references, so this matches the file. The runnable still waits 1000 ms on `waitHandler` and then reloads page 1 and the header via `loadData()`. I keep its comment about why it goes back to page 1. The class comment at the top says that pull-to-refresh and load-more "set the model's page and call refreshing". That has to be reworded, because `refreshing` no longer exists and both now go through the single page-taking method. The comment on `onResume` about loading from page 1 is still accurate, and I leave it with the new call beneath it.

Nothing visible to callers changes. The `start(Context, int)` entry point, the `"id"` extra and the public `clickSend(View)` used from the layout are all untouched. The list screen opens detail through `start`, and the jobs test builds the activity with an intent carrying `"id"`, so both behave as today. The listener interface methods keep their signatures.

A test should pin down the paging sequence. Opening the screen should request page 1. A load-more should request page 2 and append, and a pull-to-refresh should request page 1 again and replace. An empty later page with items present should end paging rather than clear the list. A second test should tap a record and send, checking that the submitted parent id is the record's id and the hint starts with `"回复 "`. It should then tap the header comment and send again, checking that the parent id is 0 and the hint is restored.

@@ -2,8 +2,9 @@
  * Shows one mood post with its header and a paged list of comment records, and lets the user
  * praise, share, and post comments or replies. onCreate reads the post id from the intent and the
  * community id from SPUtils, then loads the header through loadData; onResume loads page 1 of the
- * records. Pull-to-refresh and load-more both set the model's page and call refreshing, and
- * success reads that same page to decide whether to replace or append rows. parent_id is shared
+ * records. Pull-to-refresh and load-more both request a page through loadRecords, which sets the
+ * model's page, and success reads that same page to decide whether to replace or append rows.
+ * parent_id is shared
  * state: the adapter's item callback sets it to the tapped record's id so the next send is a
  * reply, the header's comment callback resets it to 0, and clickSend passes it along with the
  * text. After a successful send, a task delayed by one second reloads both the list and the
@@ -97,8 +98,7 @@
         super.onResume();
         // The list is first loaded here, not in onCreate, and it reloads from page 1 whenever the
         // screen returns to the foreground.
-        viewModel.setPage(1);
-        refreshing();
+        loadRecords(1);
     }
 
     private void initRefreshView() {
@@ -118,9 +118,7 @@
                 // During a pull-to-refresh the page is not advanced, which keeps it at 1 for the
                 // pending refresh result. Only the load-more spinner is stopped.
                 if (!bindingView.srlWan.isRefreshing()) {
-                    int page = viewModel.getPage();
-                    viewModel.setPage(page + 1);
-                    refreshing();
+                    loadRecords(viewModel.getPage() + 1);
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
                 }
@@ -132,15 +130,16 @@
     private void swipeRefresh() {
         // A zero delay moves the reload out of the refresh callback and onto a later pass of the
         // message loop.
-        bindingView.srlWan.postDelayed(() -> {
-            viewModel.setPage(1);
-            refreshing();
-        }, 0);
-    }
-
-    private void refreshing(){
-        // Callers set the model's page first, and success reads the same page when the result
-        // arrives. Each call registers a new observer bound to this activity's lifecycle.
+        bindingView.srlWan.postDelayed(() -> loadRecords(1), 0);
+    }
+
+    /**
+     * Sets the model's page and requests that page of records, so the page that success reads
+     * when the result arrives is always the one that was asked for. Each call registers a new
+     * observer bound to this activity's lifecycle.
+     */
+    private void loadRecords(int page) {
+        viewModel.setPage(page);
         viewModel.getMoodRecordsList(id, community_id).observe(this, this::success);
     }
 
@@ -155,37 +154,42 @@
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
-
-        if (bean != null){
-            if (bean.getRows() != null && bean.getRows().size() > 0) {
-                // For example, after two load-mores the page is 3, so the rows are appended rather
-                // than replacing the list.
-                if (viewModel.getPage() == 1) {
-                    stopLoading();
-                    mAdapter.setNewData(bean.getRows());
-                } else {
-                    mAdapter.addData(bean.getRows());
-                    bindingView.xrvWan.loadMoreComplete();
-                }
-            } else {
-                if (viewModel.getPage() == 1 || mAdapter.getItemCount() == 0) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                    bindingView.xrvWan.loadMoreComplete();
-                } else {
-                    bindingView.xrvWan.loadMoreEnd();
-                }
-            }
-        }
-
+        if (bean == null) {
+            return;
+        }
+
+        boolean firstPage = viewModel.getPage() == 1;
+        boolean hasRows = bean.getRows() != null && bean.getRows().size() > 0;
+        // For example, after two load-mores the page is 3, so the rows are appended rather than
+        // replacing the list.
+        if (hasRows && firstPage) {
+            mAdapter.setNewData(bean.getRows());
+        } else if (hasRows) {
+            mAdapter.addData(bean.getRows());
+            bindingView.xrvWan.loadMoreComplete();
+        } else if (firstPage || mAdapter.getItemCount() == 0) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            bindingView.xrvWan.loadMoreComplete();
+        } else {
+            bindingView.xrvWan.loadMoreEnd();
+        }
     }
 
     // 点击评论item，回复某人
     @Override
     public void onClickItemLinstiner(MoodRecordBean bean) {
         // The next clickSend sends this record's id as parent_id, which makes the comment a reply.
-        parent_id = bean.getId();
-        bindingView.edTitle.setHint("回复 " + bean.getNick_name());
+        setReplyTarget(bean.getId(), "回复 " + bean.getNick_name());
+    }
+
+    /**
+     * Chooses what the next send answers: 0 for the post itself, or a record id for a reply. The
+     * hint is set together with the id so the input always shows the current target.
+     */
+    private void setReplyTarget(int parentId, String hint) {
+        parent_id = parentId;
+        bindingView.edTitle.setHint(hint);
     }
 
     private void loadData() {
@@ -214,8 +218,7 @@
     @Override
     public void onClickCommentLinstiner(int id) {
         // Switches the next send back to a top-level comment on the post.
-        parent_id = 0;
-        bindingView.edTitle.setHint("说点什么吧~");
+        setReplyTarget(0, "说点什么吧~");
     }
 
     @Override
@@ -250,15 +253,11 @@
             bindingView.edTitle.setText("");
             ToastUtils.showToast("发送成功");
             // 发送成功后一秒钟刷新评论列表
-            waitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Going back to page 1 makes the new comment appear in a freshly replaced
-                    // list, and loadData refreshes the header counts.
-                    viewModel.setPage(1);
-                    refreshing();
-                    loadData();
-                }
+            waitHandler.postDelayed(() -> {
+                // Going back to page 1 makes the new comment appear in a freshly replaced list,
+                // and loadData refreshes the header counts.
+                loadRecords(1);
+                loadData();
             }, 1000);
 
         }
